The price screen always opens in paid mode with no amount filled in, so someone returning to change an earlier choice must set it again. Callers should be able to pass that choice in as an optional "price" extra, with 0 meaning free. Without it, the screen should open as today.

Right now initViews calls selectPriceType(TYPE_CHARGE) unconditionally, and nothing around that call looks at what the caller already knows. The screen hands its choice back through setResult, but a chat screen that reopens it has no way to give that choice back. A user who had picked free lands in paid mode, and a user who had typed 50 has to type it again.

I want the launch intent to accept an int extra called "price", which is probably the same key the result uses, so a caller can pass back what it received. One number is enough: 0 can only mean free, and a paid choice is the amount itself. A separate mode extra would allow contradictory pairs, such as free with a price of 50. I read the value inside initViews as a local, because only the opening state needs it. Storing it in the public price field would change what that field holds before the user confirms.

The default has to differ from 0, otherwise every launch without the extra would open as free; -1 does that. With no extra, the new code still selects TYPE_CHARGE and leaves the field alone. With 0, the present lines open in paid mode and the new ones select TYPE_FREE. With 50, the present lines ignore the value, while the new ones select TYPE_CHARGE, write "50" into etPrice and put the cursor after it. I take the cursor position from etPrice.length() and not from the string, so an input filter that shortens the text cannot push the selection out of bounds.

A value such as 20 or 5000 falls outside 30 to 1000, so it opens in paid mode with nothing filled in; that range must match what submit accepts. P2PMsgFg launches this activity, and I still have to check that it does not already send an unrelated "price"; it needs its own change before users benefit. Tests should pin down launches with no extra, 0, 30, 1000 and 20. The class comment says initViews starts in paid mode, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a paid or free price for a picture or video passed in through extras, shows a
  * preview, and returns the choice to the caller through setResult. initVariables reads the paths,
- * media type and duration. initViews starts in paid mode and loads the preview. onViewClicked
+ * media type and duration. initViews starts in paid mode, or in the earlier choice passed in as
+ * the optional "price" extra, and loads the preview. onViewClicked
  * routes the bound taps, and submit checks the price and finishes. priceType is the state shared
  * between the mode toggle and submit.
  */
@@ -100,8 +101,20 @@
 
     @Override
     public void initViews() {
-        // Starting in paid mode shows the price group and makes submit require a price.
-        selectPriceType(TYPE_CHARGE);
+        // An earlier choice may come back in "price": 0 reopens in free mode and 30-1000 is filled
+        // in. Without it, or with any other value, the screen starts in paid mode with no price.
+        int savedPrice = getIntent().getIntExtra("price", -1);
+        if (savedPrice == 0) {
+            selectPriceType(TYPE_FREE);
+        } else {
+            // Starting in paid mode shows the price group and makes submit require a price.
+            selectPriceType(TYPE_CHARGE);
+            if (savedPrice >= 30 && savedPrice <= 1000) {
+                etPrice.setText(String.valueOf(savedPrice));
+                // The cursor goes after the last digit, ready for a correction.
+                etPrice.setSelection(etPrice.length());
+            }
+        }
 
         // A missing file only shows a toast; the screen stays open and submit still returns the
         // paths.
